While a request to the TV is still running, the schedules dialog leaves much of itself looking usable. The buttons on each schedule row stay enabled, but pressing them does nothing and says nothing. In the editor only the save button is turned off: name, playlist, days, times and checkboxes can still be changed, and a successful reply then closes the editor and silently drops those changes.

Anything that cannot take effect during a request should be visibly disabled until the reply arrives, then return to its proper state. Cancelling the editor must stay possible throughout.

The dialog allows one request at a time, and `busy` is the flag that enforces it. `runRequest` returns at once when `busy` is set, otherwise it sets the flag, turns off `add` and `refresh`, and shows "Сохраняем на ТВ…". Those two buttons are the only ones it touches. The row buttons get their enabled state when `render` builds them, from an expression that includes `!busy`, but nothing rebuilds or revisits them at the moment `busy` becomes true.

So the row buttons are built while the dialog is idle and keep that idle state for the whole request. Pressing one that leads to `runRequest` ends at `if (busy) return`, with no callback and no message of its own. The comment beside the rows explains the state by saying that `render` runs after `busy` changes in `complete`. That covers the end of a request and leaves out its start.

The editor has the same gap with a worse result. By the time the save button is disabled, `request` has already been filled in and checked by `ContentSchedules.decode`. Only the positive button goes off; the fields that fed the request stay live. When the reply is ok, the callback calls `editor.dismiss()`, and whatever the user altered after pressing save disappears with the dialog. The user has every reason to believe the latest values were stored.

Take a list with two schedules: A is enabled and available, B is disabled and its playlist is gone. Under the present lines all buttons of A are enabled, and B has only its toggle off. The user presses refresh. `busy` becomes true, `add` and `refresh` go grey, and A's three buttons still look live although a toggle request from A is discarded. With the new lines `rowButtons` holds true for A's three buttons, and false, true, true for B's. The call to `updateControls` in `runRequest` turns off all six, and after the reply the rebuilt rows come back with only B's toggle disabled.

For the editor, suppose the name reads "Утро" when save is pressed and the user types "Утро 2" before the reply. Today the request carries "Утро", the ok reply closes the editor, and "Утро 2" is lost without a word. With the new lines the name field is disabled before `runRequest` is called, so the second name cannot be typed at all. If the reply is a failure, the field opens again with "Утро" still in it and the error is shown.

The shortest fix for the rows would be to call `render` from `runRequest` once `busy` is true, because the row expressions already contain `!busy`. I don't want that. It would throw away and rebuild every row merely to grey out buttons, and do the same again a moment later when the reply arrives. Dropping the views under the user's finger probably also costs focus and perhaps the scroll position, at a point where the content has not changed.

Another option is to add a loop over the row buttons next to the two assignments in `runRequest`. It works, but it leaves one rule for switching off and another for switching on, and that split is how the rows came to be forgotten. I prefer a single `updateControls` that derives everything from `busy` and `state`. `runRequest` calls it after setting the flag, and `render` calls it after all rows exist. Each row button registers only whether its action is allowed when idle, and the `busy` part is applied in one place.

Since `add` depends on the capability check, that check has to be reachable from `updateControls` as well as from the "update the TV" hint in `render`. I move it into `schedulesSupported` with the same meaning: a missing `capabilities` array counts as unsupported, and otherwise one entry must equal "playback-schedules-v1". The playlist condition for adding and the plain `!busy` for refreshing keep their present form. `rowButtons` has to be cleared together with the container, or it would keep hold of views that are no longer in the list.

In the editor I gather the inputs that feed the request in one list and switch them together with the save button through `setSaving`. "Отмена" is deliberately outside it, because a user facing a slow TV must still be able to leave. The callback already returns early when the editor is no longer showing, so cancelling in the middle of a save remains harmless to the dialog, though the request itself still runs to its end. The time pickers need no handling of their own: they open from the two time buttons, and those are locked too.

Unlocking happens in the callback whatever the outcome, exactly where the save button is re-enabled now. One limit carries over: if the list dialog closes first, the callback never runs, so the editor stays locked and only cancelling works. That is no worse than today, when save is dead in the same situation. Disabling the name field probably also closes the on-screen keyboard, which on a failed save leaves more room for the error text.

The main activity opens this dialog through `show` with an executor that returns its response directly. On that path the reply is probably handled before the click finishes, so the locked state hardly has time to appear. The gap matters for a `submit` that replies later, and the new code has to be right for both. It is, because the lock is applied before `runRequest` is called, so an immediate reply unlocks after it and never before.

A test should open the dialog with a `submit` that stores its completion instead of calling it. After pressing refresh, every row button should be disabled, and after completing with ok an unavailable, disabled schedule should still have its toggle off. For the editor, the test should press save, check that the name, playlist, days, times and checkboxes are all disabled, and then complete with a failure and find them enabled with their values intact. A second run should complete with ok and see the editor close.

@@ -87,6 +87,28 @@
         // either with the state that response carries or with a fresh snapshot.
         var state = snapshot()
         var busy = false
+        // The buttons of the rows now in the list, each with whether its action is allowed while
+        // idle. `render` refills it together with the rows.
+        val rowButtons = linkedMapOf<View, Boolean>()
+
+        // A missing capabilities array counts as unsupported.
+        fun schedulesSupported(): Boolean {
+            val capabilities = state.optJSONArray("capabilities") ?: return false
+            return (0 until capabilities.length()).any {
+                capabilities.optString(it) == "playback-schedules-v1"
+            }
+        }
+
+        // The one place that derives the enabled state of the list dialog's buttons, so that a
+        // running request disables all of them. Adding also requires schedule support and at least
+        // one playlist. Refresh depends only on `busy`.
+        fun updateControls() {
+            add.isEnabled = !busy && schedulesSupported() &&
+                (state.optJSONArray("playlists")?.length() ?: 0) > 0
+            refresh.isEnabled = !busy
+            rowButtons.forEach { (button, allowed) -> button.isEnabled = !busy && allowed }
+        }
+
         // Declared lateinit because `complete` and `editor` refer to `render` before the lambda is
         // assigned further down.
         lateinit var render: () -> Unit
@@ -112,13 +134,12 @@
         }
 
         // Only one request may be in flight: a call made while `busy` returns at once and its
-        // callback never runs. The buttons disabled here come back only when `render` recomputes
-        // them after `complete`.
+        // callback never runs. The buttons disabled here, row buttons included, come back only when
+        // `complete` clears `busy` and calls `render`.
         fun runRequest(request: JSONObject, callback: (JSONObject) -> Unit = {}) {
             if (busy) return
             busy = true
-            add.isEnabled = false
-            refresh.isEnabled = false
+            updateControls()
             showMessage(statusText, "Сохраняем на ТВ…")
             try {
                 // Any exception thrown synchronously by `submit` is converted into a failed reply
@@ -298,6 +319,16 @@
                 .setNegativeButton("Отмена", null)
                 .setPositiveButton("Сохранить", null)
                 .create()
+            // Everything the save request is built from.
+            val inputs: List<View> =
+                listOf<View>(name, playlistSpinner, startButton, endButton, fill, enabled) +
+                    dayBoxes.values
+            // Locks the inputs together with the save button, so an ok reply never closes the editor
+            // over changes that were not sent. The cancel button stays usable.
+            fun setSaving(saving: Boolean) {
+                inputs.forEach { it.isEnabled = !saving }
+                editor.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+            }
             // The positive button's listener is replaced after the dialog is shown, so a click no
             // longer dismisses it automatically. The editor stays open until an ok reply calls
             // `dismiss`.
@@ -323,14 +354,14 @@
                         // new schedule is checked under the id "draft", and any exception stops
                         // the save before a request is sent.
                         ContentSchedules.decode(request, schedule?.getString("id") ?: "draft")
-                        // Disabled while the request runs and re-enabled in the callback. If the
-                        // list dialog closes first, the callback never runs.
-                        editor.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                        // Locked while the request runs and unlocked in the callback. If the list
+                        // dialog closes first, the callback never runs and only cancelling works.
+                        setSaving(true)
                         runRequest(request) { response ->
                             if (!editor.isShowing) return@runRequest
-                            // The button is re-enabled whatever the outcome. A failed save keeps
-                            // the editor open with the server's message or a default one.
-                            editor.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                            // The form is unlocked whatever the outcome. A failed save keeps the
+                            // editor open with the server's message or a default one.
+                            setSaving(false)
                             if (response.optBoolean("ok")) editor.dismiss()
                             else showError(
                                 errorText,
@@ -352,18 +383,12 @@
             showThemed(editor)
         }
 
-        // Rebuilds every list row from `state` on each call. Adding requires that the capabilities
-        // array contain "playback-schedules-v1", that at least one playlist exists, and that no
-        // request is running. Refresh depends only on `busy`.
+        // Rebuilds every list row from `state` on each call, then lets `updateControls` decide what
+        // is enabled once all the rows exist.
         render = {
             listContainer.removeAllViews()
-            val capabilities = state.optJSONArray("capabilities")
-            val supported = capabilities?.let { values ->
-                (0 until values.length()).any { values.optString(it) == "playback-schedules-v1" }
-            } ?: false
-            add.isEnabled = !busy && supported && (state.optJSONArray("playlists")?.length() ?: 0) > 0
-            refresh.isEnabled = !busy
-            if (!supported) {
+            rowButtons.clear()
+            if (!schedulesSupported()) {
                 // Shown when the capability is missing, but any schedules in `state` are still
                 // listed below it.
                 listContainer.addView(
@@ -448,8 +473,8 @@
                 if (lastResult.isNotEmpty()) row.addView(
                     text(activity, "Последний результат: ${schedule.optString("lastResult")}")
                 )
-                // Each row's buttons are built already enabled or disabled from `busy`, since
-                // `render` always runs after `busy` changes in `complete`.
+                // Each button is registered in `rowButtons` with its idle state; `updateControls`
+                // combines that with `busy`, both here and when a request starts.
                 val rowActions = LinearLayout(activity)
                 rowActions.addView(UiControls.button(
                     activity,
@@ -466,10 +491,10 @@
                 }.apply {
                     // Disabling is always allowed while idle. Enabling is allowed only when the
                     // server marks the schedule's playlist as available.
-                    isEnabled = !busy && (schedule.optBoolean("enabled") || schedule.optBoolean("available"))
+                    rowButtons[this] = schedule.optBoolean("enabled") || schedule.optBoolean("available")
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 rowActions.addView(UiControls.button(activity, "Изменить") { editor(schedule) }.apply {
-                    isEnabled = !busy
+                    rowButtons[this] = true
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginStart = 8.dp()
                 })
@@ -489,12 +514,13 @@
                             )
                         }
                         .let(::showThemed)
-                }.apply { isEnabled = !busy }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                }.apply { rowButtons[this] = true }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginStart = 8.dp()
                 })
                 row.addView(rowActions)
                 listContainer.addView(row)
             }
+            updateControls()
             dialog.window?.let { AppTheme.refreshWindow(activity, it) }
         }
         // Attached last, once `editor` and `render` are both defined.
